The city grid tests stop short in places that matter. Several changes are only checked on screen, never after a restart: deleting a card from its menu, deleting several cities, and changing the home city. Planned times are only checked with a single card on the same date as home. Rearranging is only tried with two cards, where a swap and a move look the same. The suite should cover a second card following a planned time, a card landing on a different date, a swap that leaves the cards in between alone, and each of those deletions and the home change being stored.

The suite drives MainView through its main user paths. It follows a fixed pattern: clear the singletons with AppTestSupport.newProcess, store Kolkata as home, store any cards, start MainView and act on it. When a test needs to show that a change reached storage, it calls newProcess again and starts a fresh MainView. The add and rearrange tests do this. The delete and home-change paths never do.

In cardMenusDeleteAfterYesAndChangeTheHomeCity, the positive answer to the delete alert is checked only on the live activity, where Tokyo is left alone. The test then changes the home city to Paris, and it checks only the home block's label on the same activity. If either change lived only in memory, the test would still pass. The same is true of deleteSeveralRemovesTheCheckedCitiesAndBackKeepsAll. It feeds DeleteCitiesView's result back to MainView by hand and reads the grid, but it never asks whether the surviving list was written. All three are stored changes from the user's point of view, so each test should end with a restart.

For the menu test, I restart after the Paris answer. The fresh MainView must show Paris in id_current_timezone_city, and its cards must be just Tokyo. One restart covers both the single delete and the home change. For the delete-several test, the restart goes after the final check, and the fresh grid must again be just Tokyo. I reuse the exact restart idiom the file already uses, newProcess followed by startMainView().get(). This is the only way the suite proves persistence, so there is no reason to reach for a storage helper instead.

The planned-time test is named for moving every clock, but it stores only London. "Every clock" therefore means London's card and the home block. I store Tokyo after London. The menu test shows that cards come back in stored order, so London stays at index 0 and the picker opens on the same card as before. Tokyo is at index 1. After 09:30 London time on 10 Mar 2027, London is on GMT, so that instant is 09:30 UTC. Tokyo, at nine hours ahead with no daylight time, must read 18:30 on Wed, 10 Mar 2027. Today the test checks only "09:30" on the card and "15:00" at home. With the change it also checks Tokyo's date and "18:30". The cancel step, which sets hour 20 and backs out, must then leave Tokyo at 18:30 as well, because the comment there already says every clock keeps the planned time. I also extend the comment that explains the 15:00 so it covers Tokyo.

One gap is left in planning: every planned result so far lands on the same calendar date as home. A bug that kept the home date for each card, or that shifted the hours without carrying the day, would go unseen. I add a test that plans from the home block instead of a card. The cancel part of the existing test shows that clicking id_current_timezone_layout opens a picker with id_time_picker and a cancel button. The new test first checks that the pickers open on the shown home date and time. It parses id_current_Date and id_current_time with the same pattern and the same reliance on the JVM's default zone that the card check uses. That keeps the card and home pickers symmetric, which is probably how the app builds them.

Then I pick 10 Mar 2027 at 02:00 in Kolkata. Kolkata is five and a half hours ahead of UTC, so this is 20:30 UTC on 9 Mar. London is still on GMT then, since its change comes at the end of the month, so London's card must show "Tue, 09 Mar 2027" and "20:30". The existing comment establishes 10 Mar as a Wednesday, so the 9th is a Tuesday. Tokyo adds nine hours to 20:30 UTC and gets "05:30" on "Wed, 10 Mar 2027". The home block must read "Wed, 10 Mar 2027" and "02:00". So one instant gives three clocks, with one of them on the previous day.

I leave out short zone names here. The first test pins "BST" or "GMT" against the current instant. I do not know whether the card's short name follows the planned instant or the real one, and guessing would add a check the app may rightly fail.

The rearrange test's javadoc says a drop swaps two cards. With only London and Tokyo, a swap and a "move the dragged card to the target slot" give the same order, so the claim is untested. I add a three-card test with London, Tokyo and Paris, and drag card 0 onto card 2. A swap gives Paris, Tokyo, London. A move would give Tokyo, Paris, London, so the middle card's position tells the two apart.

After Done and a restart, the same order must come back. A second drag, from 2 onto 1, swaps London and Tokyo into Paris, London, Tokyo. Back must then restore the stored Paris, Tokyo, London. That also checks that Back restores a three-card order, not just the flip of a pair.

The existing drag helper already handles this. It computes the drop point from the target card's getX, getY, width and height, so a third card that wraps to a second grid row is still hit at its centre. The class runs at h1000dp, which should leave room for three cards.

No helper needs to change. Every call in the new lines is one the file already makes in the same form: storeCity, startMainView, cards, cardCities, text, click, latestAlert, the picker setters, updateDate, the looper idle, and AppTestSupport.newProcess. Nothing new has to be imported, because AlertDialog, DatePicker, TimePicker, Calendar, SimpleDateFormat and View are all imported already.

The m_deleteStarted field and the open/close pairing are untouched. The extra restart in the delete test comes after the last close, so the rule that each close follows its own open still holds.

There are some edge cases in the new expectations. The home-picker opening check shares the minute-rollover exposure of the card-picker check above it, and I accept that for symmetry rather than widening either test. The Tokyo expectations depend on Asia/Tokyo having no daylight time, which holds for March 2027. London's GMT reading depends on 10 Mar falling before the switch at the end of March. Kolkata has no daylight time, so the 02:00 home time converts cleanly.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them or in new methods.

@@ -99,6 +99,7 @@
     @Test
     public void plannedLocalTimeMovesEveryClockAndCancelKeepsThem() throws Exception {
         storeCity("London", "Britain (UK)");
+        storeCity("Tokyo", "Japan");
         MainView main = startMainView().get();
 
         cards(main).get(0).performClick();
@@ -126,11 +127,15 @@
 
         london = cards(main).get(0);
         // 10 Mar 2027 is a Wednesday, and London is on GMT then. Kolkata is five and a half hours
-        // ahead, so a London time of 09:30 shows 15:00 at home on the same date.
+        // ahead, so a London time of 09:30 shows 15:00 at home on the same date. Tokyo is nine hours
+        // ahead of GMT with no daylight time, so its card shows 18:30 on the same date.
         assertEquals("Wed, 10 Mar 2027", text(london, R.id.id_Date));
         assertEquals("09:30", text(london, R.id.id_time));
         assertEquals("Wed, 10 Mar 2027", text(main, R.id.id_current_Date));
         assertEquals("15:00", text(main, R.id.id_current_time));
+        View tokyo = cards(main).get(1);
+        assertEquals("Wed, 10 Mar 2027", text(tokyo, R.id.id_Date));
+        assertEquals("18:30", text(tokyo, R.id.id_time));
 
         // Cancel drops the hour 20 that was set, so every clock keeps the planned time.
         main.findViewById(R.id.id_current_timezone_layout).performClick();
@@ -140,6 +145,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("15:00", text(main, R.id.id_current_time));
         assertEquals("09:30", text(cards(main).get(0), R.id.id_time));
+        assertEquals("18:30", text(cards(main).get(1), R.id.id_time));
     }
 
     @Test
@@ -174,6 +180,12 @@
         choose(R.id.id_change_home_city);
         answerCitySearch(main, "Paris", "France");
         assertEquals("Paris", text(main, R.id.id_current_timezone_city));
+
+        // A restart must read back both the deleted London and the new home city.
+        AppTestSupport.newProcess();
+        main = startMainView().get();
+        assertEquals("Paris", text(main, R.id.id_current_timezone_city));
+        assertEquals(Arrays.asList("Tokyo"), cardCities(main));
     }
 
     /**
@@ -202,6 +214,10 @@
         click(delete, "Delete");
         closeDeleteCities(controller.get(), delete);
         assertEquals(Arrays.asList("Tokyo"), cardCities(controller.get()));
+
+        // The deletion must be stored, so a restart shows Tokyo alone.
+        AppTestSupport.newProcess();
+        assertEquals(Arrays.asList("Tokyo"), cardCities(startMainView().get()));
     }
 
     /**
@@ -235,6 +251,76 @@
         // A card dropped back onto itself stays where it is.
         drag(main, 1, 1);
         assertEquals(Arrays.asList("Tokyo", "London"), cardCities(main));
+    }
+
+    /**
+     * A time planned on the home block moves every card, and a card whose zone lies across midnight
+     * shows its own date.
+     */
+    @Test
+    public void plannedHomeTimeCarriesEachCardToItsOwnDate() throws Exception {
+        storeCity("London", "Britain (UK)");
+        storeCity("Tokyo", "Japan");
+        MainView main = startMainView().get();
+
+        main.findViewById(R.id.id_current_timezone_layout).performClick();
+        AlertDialog picker = latestAlert();
+        DatePicker datePicker = picker.findViewById(R.id.id_date_picker);
+        TimePicker timePicker = picker.findViewById(R.id.id_time_picker);
+        // As with a card, the home text is parsed in the JVM's default zone, so the parsed fields
+        // equal the shown home date and time that the pickers must open on.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm")
+                .parse(text(main, R.id.id_current_Date) + " " + text(main, R.id.id_current_time)));
+        assertEquals(shown.get(Calendar.YEAR), datePicker.getYear());
+        assertEquals(shown.get(Calendar.MONTH), datePicker.getMonth());
+        assertEquals(shown.get(Calendar.DAY_OF_MONTH), datePicker.getDayOfMonth());
+        assertEquals(shown.get(Calendar.HOUR_OF_DAY), (int) timePicker.getHour());
+        assertEquals(shown.get(Calendar.MINUTE), (int) timePicker.getMinute());
+
+        datePicker.updateDate(2027, Calendar.MARCH, 10);
+        timePicker.setHour(2);
+        timePicker.setMinute(0);
+        picker.findViewById(R.id.id_date_time_picker_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 02:00 in Kolkata is 20:30 GMT the evening before, which London shows on Tuesday, while
+        // Tokyo, nine hours ahead of GMT, is at 05:30 on the same Wednesday as home.
+        assertEquals("Wed, 10 Mar 2027", text(main, R.id.id_current_Date));
+        assertEquals("02:00", text(main, R.id.id_current_time));
+        View london = cards(main).get(0);
+        assertEquals("Tue, 09 Mar 2027", text(london, R.id.id_Date));
+        assertEquals("20:30", text(london, R.id.id_time));
+        View tokyo = cards(main).get(1);
+        assertEquals("Wed, 10 Mar 2027", text(tokyo, R.id.id_Date));
+        assertEquals("05:30", text(tokyo, R.id.id_time));
+    }
+
+    /**
+     * A drop swaps only the dragged card and the card under it, so a card between them keeps its
+     * place, and Done and Back treat the three-card order as they do two.
+     */
+    @Test
+    public void rearrangeSwapsOnlyTheDroppedPairAmongThreeCards() throws Exception {
+        storeCity("London", "Britain (UK)");
+        storeCity("Tokyo", "Japan");
+        storeCity("Paris", "France");
+        MainView main = startMainView().get();
+
+        // A move of London to the end would give Tokyo, Paris, London; a swap leaves Tokyo in the
+        // middle.
+        drag(main, 0, 2);
+        assertEquals(Arrays.asList("Paris", "Tokyo", "London"), cardCities(main));
+        click(main, "Done");
+
+        AppTestSupport.newProcess();
+        main = startMainView().get();
+        assertEquals(Arrays.asList("Paris", "Tokyo", "London"), cardCities(main));
+
+        drag(main, 2, 1);
+        assertEquals(Arrays.asList("Paris", "London", "Tokyo"), cardCities(main));
+        click(main, "Back");
+        assertEquals(Arrays.asList("Paris", "Tokyo", "London"), cardCities(main));
     }
 
     /**
